Tapping a fraction button fills the order quantity once, from the available amount shown at that moment. When that amount, the lot size or the rounding step changes later, the input keeps the old quantity although the button still counts as chosen, and tapping it again does nothing. A tap made while no amount is shown is lost in the same way. The quantity should follow these values, with the usual highlight or animation, until the user types another quantity or the form is cleared. The cursor should end up after the filled number for every stock.

The quantity in the input is a function of several things: the available amount in mSourceTextView, the divisor, mDividedMod, the lot size in handTextView and, for stocks matched by Tools.isKcb, the direction. Today that function is evaluated only inside doFillData. Nothing in the setters for the source text, the lot text or the step reacts to a later change, so the number is right only at the moment it is written.

The click listener makes this worse. It returns at once when v == mCurButton, which is reasonable if the chosen button's quantity is current, but it also means the user cannot repair an outdated quantity by tapping the same button again. They have to tap another fraction first, or type something.

Take an available amount of 1000, a step of 100 and the button with divisor 2. doFillData writes 500. If the source text then becomes 700, perhaps because the price moved, the input still says 500 and a second tap is ignored. The rule itself would give 300: 700 / 2 is 350, and 350 rounded down to a multiple of 100 is 300. With the new lines the change of the source text leads to exactly that calculation and the input shows 300.

The second case is a tap while the source shows "--", an empty text or something containing 买. doFillData resets the button's background and returns, yet the listener has probably recorded the button as mCurButton already. When 1000 finally arrives nothing happens, and tapping again hits the early return. I want the tap to count: once a number appears, the same fill runs and the input shows 500 with the button highlighted.

The simplest alternative is to drop the early return so that a second tap recalculates. That helps only users who notice that the number is outdated, and for an order quantity that is a poor thing to rely on. Another option is to have each screen call doFillData after every refresh. Several entrust views use this class, and each would need to know which button is chosen, which is state that lives here. So the class should watch its own inputs.

I attach one shared TextWatcher, mRefreshWatcher, to both the source and the lot text. The setters first detach it from the view they held before, so passing the same view twice does not register it twice, and a view that has been swapped out stops driving the input. setHandTextView has to go on accepting null. Both setters, and setDividedMod, also call refreshAmount themselves, since a new view or a new step changes the result without any text event.

refreshAmount needs to know what to repeat. Using mCurButton and its registered divisor looks obvious, but doFillData is public and StockQuickOperateView calls it directly with the all and one-third buttons. After such a call the input holds that fraction, whatever was tapped before. So doFillData remembers its own view and divisor in mFillView and mFillDiv, and the refresh repeats those. It still runs only while mCurButton is set, so a purely programmatic fill with no tapped button behaves as a one-off, as it does now.

To share the rules between a tap and a refresh, I split doFillData into the decision whether an amount is known, the calculation and the writing. computeAmount only returns a string. Its branches stay the same: a Kcb buy below 200 gives 0 and otherwise at least 200; the all button gives the ceiling of total / div; other buttons give 0 when not one step fits. For the rounding I use formatIntegerMultiples, whose description is precisely this operation, with the step being the lot size when it exceeds 100 and the divided mod otherwise. For 1050, divisor 2 and a lot of 200, the old expression floors 525 / 200 to 2 and gives 400; the helper takes 525 minus 125 and gives 400 too.

The try with its empty catch stays around both the calculation and the writing. A text that does not parse leaves the input unchanged today, and that matters more now, because an exception escaping from a watcher would surface in whatever code set the source text. The view is also dereferenced only inside that protected part, as before, so a caller handing in a missing view gets the same silence for an ordinary stock.

There are two differences between a tap and a refresh. A refresh that arrives at the number already in the input does not write it again, so the cursor does not jump and the animation does not replay each time the screen reloads the same amount. It does restore the highlight in background mode, which is needed when a waiting tap happens to match what was already there. When the number does change, the usual marking runs, and with the scale animation that is the only sign the user gets that the quantity has moved.

If the source turns to "--" during a reload, refreshAmount leaves both the quantity and the mark alone and waits for the next number. Blanking the input there would make it flicker and, worse, the input's own watcher would see a foreign text and forget the button. That watcher is what ends the following: any text other than targetStrTemp sets mCurButton to null, so a typed quantity is not overwritten by a later refresh. targetStrTemp therefore still has to be assigned before setText.

Writing the quantity may make a screen's own listener touch the available amount, which would come straight back here. The mFilling flag ignores such changes during a fill, so no endless loop can build up. clearDate has a related problem: it empties the input before dropping the button, so a listener reacting to the empty text could cause a refill halfway through. Dropping the button first closes that gap, and the final state of a clear is otherwise the same.

I do not refresh in setStock or setBuyOrSell. At that moment the source probably still shows the amount for the previous stock or direction, and applying the new rules to the old number would give a meaningless quantity; the new amount arrives through the source text anyway. One visible detail does change: the Kcb buy branch calls setText without setSelection, and now that values can be replaced without a tap, I place the cursor at the end there as well. What still has to be checked is that the screens clear the form after an order is sent, since otherwise the reduced amount would lead to a new, smaller quantity.

Tests should pin down the 1000 to 700 case giving 300, the tap on "--" followed by 1000 giving 500, and a Kcb buy with divisor 3 going from 500, which gives 200, to 150, which gives 0. They should also show that a typed 123 survives a change of the source, that nothing is refilled after clearDate, that a lot text going from 100 to 200 turns a filled 500 into 400, and that a source view replaced through setSourceTextView no longer has any effect.

@@ -5,6 +5,8 @@
  * the lot size in handTextView; buys of stocks matched by Tools.isKcb follow a separate
  * minimum-200 rule. The chosen button is marked by a background or by a scale animation on the
  * input, and a text watcher drops the mark once the input differs from the last computed value.
+ * While a button is chosen, the quantity follows changes of the available amount, of the lot size
+ * and of mDividedMod.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -53,6 +55,34 @@
 	private String entrustType;
 	private ScaleAnimation scaleAnimation;
 	private View viewLayout;
+	/**
+	 * View and divisor of the last doFillData call, which refreshAmount repeats.
+	 */
+	private View mFillView;
+	private int mFillDiv;
+	/**
+	 * True while the input is being written, so that changes caused by the write are ignored.
+	 */
+	private boolean mFilling;
+	/**
+	 * Shared by the source text and the lot size text.
+	 */
+	private TextWatcher mRefreshWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmount();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+	};
 
 	private static int backgroundType = 0;
 	public TradeAmountUtils(){
@@ -69,6 +99,7 @@
     private View.OnClickListener mSplitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap has nothing to add, because refreshAmount keeps the quantity current.
             if (v == mCurButton) {
                 return;
             }
@@ -129,64 +160,98 @@
      */
     public void doFillData(View v, int div) {
 
-        String inputVal = mSourceTextView.getText().toString();
-        if (inputVal.contains("买") || "--".equals(inputVal) || inputVal == null || TextUtils.isEmpty(inputVal)) {
+        mFillView = v;
+        mFillDiv = div;
+        if (!isAmountKnown(mSourceTextView.getText().toString())) {
+            // A tapped button stays chosen, and refreshAmount fills once an amount is shown.
             if (mCurButton != null && animationType == backgroundType) {
                 mCurButton.setBackgroundResource(R.drawable.btn_quanchang);
             }
             return;
         }
+        fillAmount(false);
+    }
+
+    /** False for the texts that stand in the source while there is no amount. */
+    private boolean isAmountKnown(String inputVal) {
+        return !inputVal.contains("买") && !"--".equals(inputVal) && !TextUtils.isEmpty(inputVal);
+    }
+
+    /**
+     * Repeats the last fill with the current values while a button is chosen. Without an amount in
+     * the source, the quantity and the mark stay as they are.
+     */
+    private void refreshAmount() {
+        if (mFilling || mCurButton == null) {
+            return;
+        }
+        if (isAmountKnown(mSourceTextView.getText().toString())) {
+            fillAmount(true);
+        }
+    }
+
+    /**
+     * Writes the computed quantity into the input and marks the button.
+     * @param refresh true to leave an input alone that already shows the quantity
+     */
+    private void fillAmount(boolean refresh) {
+        mFilling = true;
         try {
             // A parse failure, or any exception below, is swallowed and the input stays unchanged.
-            Double total = Double.parseDouble(inputVal);
-
-            // Buy rule: below 200 available gives 0, otherwise total / div raised to at least 200.
-            // Example: 500 with div 3 gives 166, shown as 200, and with div 2 gives 250.
-            if(mStock != null && Tools.isKcb(mStock.getCodeInfo()) && entrustType.equals("1")){
-                /** 科创板买入特殊规则处理 */
-                if(total<200){
-                    targetStrTemp = "0";
-                }else {
-                    long amount = total.longValue() / div;
-                    if(amount<200){
-                        targetStrTemp = "200";
-                    }else{
-                        targetStrTemp = String.valueOf(amount);
-                    }
+            String targetStr = computeAmount(mSourceTextView.getText().toString(), mFillView, mFillDiv);
+            // Set before setText so the watcher that setText fires does not clear mCurButton.
+            targetStrTemp = targetStr;
+            if (refresh && targetStr.equals(mTargetTextView.getText().toString())) {
+                // The background may still be missing after a tap without an amount; the
+                // animation is not replayed for an unchanged quantity.
+                if (animationType == backgroundType) {
+                    highlightCurButton();
                 }
-                // targetStrTemp is set before setText so the watcher sees its own value and keeps
-                // mCurButton.
-                mTargetTextView.setText(targetStrTemp);
-                highlightCurButton();
-            }else{
-                int dividedMod = mDividedMod;
-                if(mStock != null && Tools.isKcb(mStock.getCodeInfo())){
-                    dividedMod = 1;
-                }
-                // A result of 0 means not even one step fits, so the non-all buttons keep "0".
-                long amount = total.longValue() / (dividedMod * div);
-                String targetStr = "0";
-                // The all button fills ceil(total / div) with no step rounding.
-                if (v.getId() == R.id.trade_all_btn) {
-                    targetStr = amount >= 0 ? String.valueOf((long) Math.ceil(total / div)) : 0 + "";
-                } else if (amount > 0) {
-                    //计算可以买入的数量
-                    targetStr = String.valueOf((long)Math.floor((total/div)%dividedMod==0?total/div:(total/div-(total/div)%dividedMod)));
-                    // A lot size above 100 replaces that result: 525 / 200 floors to 2, which
-                    // gives 400.
-                    if(handTextView!=null && !TextUtils.isEmpty(handTextView.getText().toString()) && Integer.valueOf(handTextView.getText().toString())>100){
-                        //按每手数量的整数倍计算
-                        targetStr = String.valueOf((long)Math.floor(total/div/Integer.valueOf(handTextView.getText().toString()))*Integer.valueOf(handTextView.getText().toString()));
-                    }
-                }
-                // Set before setText so the watcher that setText fires does not clear mCurButton.
-                targetStrTemp = targetStr;
-                mTargetTextView.setText(targetStr);
-                mTargetTextView.setSelection(targetStr.length());
-                highlightCurButton();
-            }
+                return;
+            }
+            mTargetTextView.setText(targetStr);
+            mTargetTextView.setSelection(targetStr.length());
+            highlightCurButton();
         } catch (Exception e) {
-        }
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /** Computes the quantity for the given button and divisor without touching the input. */
+    private String computeAmount(String inputVal, View v, int div) {
+        Double total = Double.parseDouble(inputVal);
+        boolean isKcb = mStock != null && Tools.isKcb(mStock.getCodeInfo());
+
+        // Buy rule: below 200 available gives 0, otherwise total / div raised to at least 200.
+        // Example: 500 with div 3 gives 166, shown as 200, and with div 2 gives 250.
+        if (isKcb && entrustType.equals(ENTRUST_BS_BUY)) {
+            /** 科创板买入特殊规则处理 */
+            return total < 200 ? "0" : String.valueOf(Math.max(total.longValue() / div, 200L));
+        }
+
+        int dividedMod = isKcb ? 1 : mDividedMod;
+        long amount = total.longValue() / (dividedMod * div);
+        // The all button fills ceil(total / div) with no step rounding.
+        if (v.getId() == R.id.trade_all_btn) {
+            return amount >= 0 ? String.valueOf((long) Math.ceil(total / div)) : "0";
+        }
+        // A result of 0 means not even one step fits.
+        if (amount <= 0) {
+            return "0";
+        }
+        return String.valueOf(formatIntegerMultiples(total, getRoundingStep(dividedMod), div));
+    }
+
+    /** 每手数量大于100时按每手数量的整数倍计算，否则按dividedMod */
+    private int getRoundingStep(int dividedMod) {
+        if (handTextView != null && !TextUtils.isEmpty(handTextView.getText().toString())) {
+            int handAmount = Integer.parseInt(handTextView.getText().toString());
+            if (handAmount > 100) {
+                return handAmount;
+            }
+        }
+        return dividedMod;
     }
 
     /**
@@ -219,6 +284,7 @@
 
 	/**
 	 * 根据不同的设置的值变化不同的计算方法
+	 * 这里不重算已填入的数量，等可用数量更新时再按新的方向计算
 	 * @param entrustType 委托方向,buy，sell
 	 */
 	public void setBuyOrSell(String entrustType){
@@ -227,12 +293,18 @@
 
 	public void setSourceTextView(TextView source) {
 		if (source != null) {
+			// Only the current source may drive the input, and only through one watcher.
+			if (mSourceTextView != null) {
+				mSourceTextView.removeTextChangedListener(mRefreshWatcher);
+			}
 			mSourceTextView = source;
+			mSourceTextView.addTextChangedListener(mRefreshWatcher);
 			// Only this exact text switches entrustType to sell; any other text leaves it
 			// unchanged.
 			if (mSourceTextView.getText().toString().equals("可卖股数")) {
 				entrustType = ENTRUST_BS_SELL;
 			}
+			refreshAmount();
 		}
 	}
 
@@ -253,7 +325,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// Any text other than the last computed value, such as manual typing, clears the
-				// mark and the current button.
+				// mark and the current button, so refreshAmount leaves that text alone.
 				if (mCurButton != null&& !s.toString().equals(targetStrTemp)) 
 				{
 					if(animationType == backgroundType){
@@ -272,31 +344,42 @@
 	 */
 	public void setDividedMod(int dividedMod) {
 		this.mDividedMod = dividedMod;
-	}
-
+		refreshAmount();
+	}
+
+	/**
+	 * Does not refresh the quantity: the source may still show the previous stock's amount, and
+	 * the new amount triggers the refresh when it is shown.
+	 */
 	public void setStock(Stock stock){
 		this.mStock = stock;
 	}
 
 	/**清空数量输入框及按钮选中状态*/
 	public void clearDate(){
-		if(mTargetTextView!=null){
-			// This also fires the watcher, which may already reset the button; the block below
-			// handles the rest.
-			mTargetTextView.setText("");
-		}
+		// The button goes first, so that nothing reacting to the emptied input can cause a refill.
 		if(mCurButton != null)
 		{
 			if(animationType == backgroundType){
 				mCurButton.setBackgroundResource(R.drawable.btn_quanchang);
 			}
 			mCurButton = null;
+		}
+		if(mTargetTextView!=null){
+			mTargetTextView.setText("");
 			
 		}
 	}
 
 	public void setHandTextView(TextView handTextView) {
+		if (this.handTextView != null) {
+			this.handTextView.removeTextChangedListener(mRefreshWatcher);
+		}
 		this.handTextView = handTextView;
+		if (handTextView != null) {
+			handTextView.addTextChangedListener(mRefreshWatcher);
+		}
+		refreshAmount();
 	}
 
 	/**
